The eight groupings in SSBCDetailTotalBean all carry the same four figures, yet their row types have nothing in common. Any screen that lists a label with its figures must therefore be written once per grouping, and sums or shares have to be worked out by each caller. We want to pick any one of the eight groupings and read its rows the same way, label included, and to get that grouping's totals for quantity, amount and tag amount plus each row's share of quantity and amount. Style counts must not be totalled. A grouping that was never filled should read as empty there. Existing accessors and row classes must keep working for current callers.

The bean holds eight lists, one per grouping, and every row type has one label string and the same four figures: styleQuantity, quantity, amount and tagAmount. Each row class implements Serializable and nothing else, so as far as the compiler is concerned a customer row and a brand row have only Object and Serializable in common. That is the root of the awkwardness: the data is uniform and the types are not.

The consequence falls on callers. Code that shows a label and four numbers cannot accept "some grouping"; it has to name CustomerQuantitiesBean or TypeQuantitiesBean and so on. I know that one activity reads a serializable extra and casts it to an ArrayList of TypeQuantitiesBean, which suggests that the per-type handling already reaches the screens. There are probably similar branches for the other groupings, though that still has to be checked.

The second gap is that the header comment says outright that nothing is computed or totalled here. For a class whose name says total, that means each caller who wants the sum of a grouping, or the part one customer has in it, writes the loop and the division again, with its own idea of what happens on an empty grouping.

My answer to the first gap is a small interface, QuantitiesRow, that every row class implements. It declares the four getters the rows already have and one new method for the label. The label fields have different names, such as customerName, typeDescription and description, so each class has to say which one it means. I keep the existing label getters, because callers use those names.

I name the label method label() and not getLabel(). These classes look like targets for a JSON mapper, and a mapper that works from getters would start writing an extra property if a new getter appeared. A plain method name avoids that. For the same reason I add no fields to the outer class or to the rows: totals are computed on demand, so nothing new enters the data that is carried around.

The obvious alternative is an abstract base class that owns the four figures, with the eight rows reduced to their labels. It would save more lines, but it moves the fields up into a superclass, which changes how Java serialization lays the objects out and what any field-based mapping sees on each class. The interface gives callers the same uniform view and leaves the fields where they are. Merging everything into one row class is worse still, because it breaks the cast to the typed list.

To choose a grouping I add an enum, Grouping, with one constant per list, and a private switch that maps a constant to its field. An enum lets a caller keep the current selection in a variable or build tabs by looping over values(). A string key would allow typos that only show at run time. The switch ends in a default that throws, so a constant added later without a matching list fails loudly instead of silently reading as empty.

rowsOf returns the chosen list as a List of QuantitiesRow. It has to be read-only: if it were a writable list of the interface type, a brand row could be put into the customer list and would surface later as a ClassCastException far away. Collections.unmodifiableList accepts a list of a subtype and gives the wider view without copying, so the order is the caller's order and changes to the held list remain visible through it.

A list that was never set is null, and the typed getters go on returning null for it. In rowsOf I return an empty list instead, because the point of the uniform path is that a screen can loop over whatever grouping the user picks. With colorQuantities unset, looping over getColorQuantities() throws a NullPointerException today and will still do so; looping over rowsOf(Grouping.COLOR) runs zero times, and totalOf(Grouping.COLOR) gives 0, 0.0 and 0.0.

Take two customer rows, one with quantity 40, amount 1200.0 and tagAmount 2000.0, the other with quantity 10, amount 400.0 and tagAmount 500.0. At present the bean can only hand back the two rows. With the new methods, totalOf(Grouping.CUSTOMER) reports quantity 50, amount 1600.0 and tagAmount 2500.0. For the first row quantityShare is 0.8 and amountShare is 0.75; for the second they are 0.2 and 0.25.

I leave styleQuantity out of the total on purpose. It most likely counts distinct styles, and one style can be sold to several customers or come in several colors. If both rows above say 3, the true number of styles may be anything from 3 to 6, and a sum of 6 would look authoritative while being wrong. The per-row value stays readable through the interface, and the comment on the total says why it is missing there.

Two numeric points matter. Quantities are ints, and two rows of 2000000000 each would wrap to -294967296 in an int, so the sum is a long and gives 4000000000. Amounts stay doubles, added without rounding, in line with a class that already applies no currency precision; formatting remains the caller's business. A share divides by the total, so a total of zero needs an answer: I return 0 rather than NaN or infinity. Where negative rows offset positive ones, a share can lie outside 0 to 1, and I let it, since clamping would hide the real figures.

Some comments have to follow. The header can no longer claim that nothing is totalled, and it should speak of eight row classes now that other nested types exist beside them. The remark on TypeQuantitiesBean that it and the customer row are unrelated types becomes false, although its conclusion, that a row cannot move into the other list without copying, still holds. One thing to check is persistence: the row classes declare no serialVersionUID next to their fields, so their computed default changes with the new interface and method. Passing them between activities of one build is fine, but if anything writes them to disk across app updates, that needs a look.

Tests should pin the mapping first: fill each of the eight lists with one row carrying a distinct label, loop over Grouping.values(), and check that each constant yields its own label, since a crossed line in the switch compiles happily. After that come the two-row totals and shares above, the unset grouping reading as empty while its typed getter still returns null, the zero total giving a share of 0, the long quantity sum, and a refused add on the list from rowsOf. A serialization round trip of an ArrayList of TypeQuantitiesBean would cover the existing hand-over between screens.

@@ -2,15 +2,17 @@
  * Holds a summary of styleQuantity, quantity, amount and tagAmount figures grouped eight ways, as
  * one list per grouping: customer, type, supplier, brand, year-season, first category, last
  * category and color. Each list element is a small static nested bean that pairs one label string
- * with those same four figures. The objects carry no logic: a caller fills the lists through the
- * setters and reads them back through the getters, and nothing is computed, totalled or checked
- * here. The outer class and all eight nested classes implement Serializable, so the whole tree can
+ * with those same four figures. A caller fills the lists through the setters and reads them back
+ * through the getters, or through rowsOf and totalOf, which treat all eight groupings alike.
+ * Totals are computed on each call and never stored, and the figures are not checked here. The
+ * outer class and all eight row classes implement Serializable, so the whole tree can
  * be written with Java serialization as long as the List implementations passed in are
  * serializable too.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,57 @@
 
     public void setColorQuantities(List<ColorQuantitiesBean> colorQuantities) {
         this.colorQuantities = colorQuantities;
+    }
+
+    /**
+     * Returns the rows of one grouping as a read-only view of the list held here, in the same
+     * order. Unlike the typed getters, a list that was never set reads as empty, not as null.
+     */
+    public List<QuantitiesRow> rowsOf(Grouping grouping) {
+        List<? extends QuantitiesRow> rows = listOf(grouping);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<QuantitiesRow>unmodifiableList(rows);
+    }
+
+    /**
+     * Adds up the rows of one grouping as they are now; later changes to the rows do not reach a
+     * total that was already returned.
+     */
+    public GroupingTotal totalOf(Grouping grouping) {
+        long quantity = 0;
+        double amount = 0;
+        double tagAmount = 0;
+        for (QuantitiesRow row : rowsOf(grouping)) {
+            quantity += row.getQuantity();
+            amount += row.getAmount();
+            tagAmount += row.getTagAmount();
+        }
+        return new GroupingTotal(quantity, amount, tagAmount);
+    }
+
+    private List<? extends QuantitiesRow> listOf(Grouping grouping) {
+        switch (grouping) {
+            case CUSTOMER:
+                return customerQuantities;
+            case TYPE:
+                return typeQuantities;
+            case SUPPLIER:
+                return supplierQuantities;
+            case BRAND:
+                return brandQuantities;
+            case YEAR_SEASON:
+                return yearSeasonQuantities;
+            case FIRST_CATEGORY:
+                return firstCategoryQuantities;
+            case LAST_CATEGORY:
+                return lastCategoryQuantities;
+            case COLOR:
+                return colorQuantities;
+            default:
+                throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
     }
 
     /**
@@ -116,12 +169,74 @@
                 '}';
     }
 
+    /** Names the eight lists, one constant per list. */
+    public enum Grouping {
+        CUSTOMER, TYPE, SUPPLIER, BRAND, YEAR_SEASON, FIRST_CATEGORY, LAST_CATEGORY, COLOR
+    }
+
+    /**
+     * What the rows of all eight groupings have in common. The label method is deliberately not
+     * named as a getter, so that bean-style mappers do not take it for a further property.
+     */
+    public interface QuantitiesRow {
+        String label();
+
+        int getStyleQuantity();
+
+        int getQuantity();
+
+        double getAmount();
+
+        double getTagAmount();
+    }
+
+    /**
+     * The sums over one grouping. There is no sum of styleQuantity, because the same style may be
+     * counted in several rows. The amounts are added as plain doubles and not rounded.
+     */
+    public static class GroupingTotal {
+        private final long quantity;
+        private final double amount;
+        private final double tagAmount;
+
+        private GroupingTotal(long quantity, double amount, double tagAmount) {
+            this.quantity = quantity;
+            this.amount = amount;
+            this.tagAmount = tagAmount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getTagAmount() {
+            return tagAmount;
+        }
+
+        /**
+         * The row's part of the total as a fraction, 0.25 for a quarter, or 0 when the total is
+         * zero. With negative rows in the grouping it can lie outside 0 to 1.
+         */
+        public double quantityShare(QuantitiesRow row) {
+            return quantity == 0 ? 0 : (double) row.getQuantity() / quantity;
+        }
+
+        /** Same as quantityShare, for the amount. */
+        public double amountShare(QuantitiesRow row) {
+            return amount == 0 ? 0 : row.getAmount() / amount;
+        }
+    }
+
     /**
      * One row per customer, labelled by customerName. Being a static nested class, it can be
      * created without an outer instance, for example new
      * SSBCDetailTotalBean.CustomerQuantitiesBean(), and then filled through its setters.
      */
-    public static class CustomerQuantitiesBean implements Serializable {
+    public static class CustomerQuantitiesBean implements Serializable, QuantitiesRow {
         private String customerName;
         /**
          * The int figures start at 0 and the double figures at 0.0 when never set, so an unset
@@ -138,6 +253,11 @@
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return customerName;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -181,16 +301,21 @@
 
     /**
      * Carries the same four figures as CustomerQuantitiesBean, labelled by typeDescription instead
-     * of a name; the two classes are unrelated types, so a row cannot be placed in the other list
-     * without copying its fields.
-     */
-    public static class TypeQuantitiesBean implements Serializable {
+     * of a name; the two classes share only their interfaces, so a row cannot be placed in the
+     * other list without copying its fields.
+     */
+    public static class TypeQuantitiesBean implements Serializable, QuantitiesRow {
         private String typeDescription;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return typeDescription;
+        }
+
         public String getTypeDescription() {
             return typeDescription;
         }
@@ -236,13 +361,18 @@
      * Carries the same four figures, labelled by supplierName; it behaves exactly like the other
      * row beans, with zero defaults and no validation of negative or inconsistent values.
      */
-    public static class SupplierQuantitiesBean implements Serializable {
+    public static class SupplierQuantitiesBean implements Serializable, QuantitiesRow {
         private String supplierName;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return supplierName;
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -288,13 +418,18 @@
      * Carries the same four figures, labelled by brandName; like every row type here, it stores
      * values as given and derives nothing from them.
      */
-    public static class BrandQuantitiesBean implements Serializable {
+    public static class BrandQuantitiesBean implements Serializable, QuantitiesRow {
         private String brandName;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return brandName;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -340,13 +475,18 @@
      * Carries the same four figures, labelled by a free-form description string; nothing here
      * splits that string into separate parts or checks its format.
      */
-    public static class YearSeasonQuantitiesBean implements Serializable {
+    public static class YearSeasonQuantitiesBean implements Serializable, QuantitiesRow {
         private String description;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -393,13 +533,18 @@
      * LastCategoryQuantitiesBean but is a distinct type, so the two lists cannot exchange rows
      * without copying each field across.
      */
-    public static class FirstCategoryQuantitiesBean implements Serializable {
+    public static class FirstCategoryQuantitiesBean implements Serializable, QuantitiesRow {
         private String categoryName;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return categoryName;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -445,13 +590,18 @@
      * Mirror of FirstCategoryQuantitiesBean for the lastCategoryQuantities list, with an identical
      * categoryName label and the same four figures.
      */
-    public static class LastCategoryQuantitiesBean implements Serializable {
+    public static class LastCategoryQuantitiesBean implements Serializable, QuantitiesRow {
         private String categoryName;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return categoryName;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -498,13 +648,18 @@
      * the nested classes override equals or hashCode, so two rows with identical fields compare
      * unequal and list lookups such as contains or remove match by identity alone.
      */
-    public static class ColorQuantitiesBean implements Serializable {
+    public static class ColorQuantitiesBean implements Serializable, QuantitiesRow {
         private String colorName;
         private int styleQuantity;
         private int quantity;
         private double amount;
         private double tagAmount;
 
+        @Override
+        public String label() {
+            return colorName;
+        }
+
         public String getColorName() {
             return colorName;
         }
